A policy model built from a policy file gets its STS and MEX services filled in from the issued token, yet the model is always left not using them. Anyone who wants the services to take effect has to inspect the model afterwards and work out which ones the policy really supplied. Callers should be able to ask, both when creating a model and when filling an existing one from its policy, that each service for which the policy gives an address is also put into use. Callers who do not ask must get what they get today.

Creating a policy model starts by setting both use switches to false and clearing the two services, and then hands the model to setServicesFromPolicy. That method takes the addresses from the issued token and creates or updates the STS and MEX services. It stops there: in the two places where an address is stored, nothing touches setUseSTSService or setUseMEXService. So the model ends up knowing where its services are while still saying that it does not use them.

The cause is that only this method knows, at the moment it handles the token, whether the policy supplied an address. The caller gets back a model, or nothing at all from the void method, and has to infer the answer from which services are non-null. On a freshly created model that inference is tolerable. On a model that already held services it is unreliable, because a service may be there from an earlier policy or because a user entered it by hand.

I therefore want the decision made where the address is handled, and made only on request. Both entry points get a variant with one extra boolean, switchOnServices, and the existing signatures delegate with false. Switching services on unconditionally would be shorter, but it would change the models that existing callers receive. The services probably need keys or transport settings before they can be called, so a caller that never asked should not suddenly get a model that tries to use them.

Changing setServicesFromPolicy to return what it found is another possibility. It would push the same two conditional setter calls onto every caller, and createPolicyMdl already returns the model, so it has no natural place to pass such a result on. Separate booleans for STS and MEX are also possible, but the policy already answers the question for each service, and a caller who wants only one can still clear the other switch afterwards. One flag keeps the signature readable.

Take a policy whose token has an issuer address and no MEX address. Under the present lines a new model ends with the STS service filled, the STS switch false and the MEX switch false. With switchOnServices true the same policy gives the same STS service, the STS switch true and the MEX switch still false. With false, or through the old two-argument method, the result is the present one.

Now take an existing model whose MEX switch is already true, filled from that same policy. Today the MEX switch stays true, since nothing in the handling of the addresses sets it. I keep that even when the option is on: the method only ever switches on. Turning a switch off because the policy is silent would discard a choice that may have been made by hand, and the old service object would stay in the model anyway. Callers who want a clean slate have createPolicyMdl, which starts both switches at false.

An issuer endpoint being present is not quite the same as having an address. The text goes through getUrlFromExpression, and I have not confirmed what that returns for an endpoint it cannot make sense of; null or blank text is probably possible. Putting a service into use with nothing to call would be worse than leaving it idle, so a small private check, isUsableAddress, guards both switches. For null or for two spaces it answers false and the switch stays put; for any text with a visible character it answers true. It makes no attempt to validate the form of the address, since addresses in this model are wrapped as referenced strings and may legitimately not look like a plain URL. Storing the URL itself is not made conditional, so that behaviour stays as it is.

Order matters a little. Each switch is set after the service has been created or updated, so a failure while building the service cannot leave the model using something it does not have. The STS and MEX parts remain independent, in line with the comment that already says either can be set without the other.

Failures are caught and logged at the end of the method, and changes made before the failure stay in the model. That now covers the switches too: if the MEX part throws after the STS part is done, the STS service is in place and in use, while the MEX switch keeps its earlier value. Rolling back would only make the switch disagree with the service that is already there, so I keep the rule and extend the comment to mention it.

Compatibility is straightforward. The code that prepares an algorithm's policy calls createPolicyMdl with no arguments, and the policy editor block calls createRemoteService with no arguments; I leave both of those methods alone. The new variants differ from the old ones in parameter count, so no existing call becomes ambiguous, and the old methods keep their return types. No new import is needed, because the switches are set through setters on PolicyMdl that creation already uses.

Some comments need care. The opening comment describes what the two methods do and should mention the option, including that nothing is switched on without it. The remark about clearing the services before setServicesFromPolicy runs belongs with the variant that does the work, so it moves along with the body, and the delegating method gets its own short description. The Javadoc of the new fill method should say plainly that it never switches a service off, as that is the part a caller is most likely to guess wrongly.

Tests should pin down four policies with the option on: issuer address only, MEX address only, both, and no issued token. The expected switches are true and false, false and true, both true, and both unchanged. The same policies through the old signatures should leave a new model with both switches false. I would add a model whose switches are already true and whose file cannot be read, checking that they remain true, and a token whose endpoint yields blank text, checking that the service is not put into use.

@@ -4,7 +4,9 @@
  * configuration that has encryption, signature and uncryption switched off and empty X509 keys,
  * then calls setServicesFromPolicy. That method parses the file behind the proxy. If the policy
  * holds an issued token, it creates or updates the STS and MEX services from the token's issuer
- * endpoints. Exceptions there are logged, not thrown.
+ * endpoints. Exceptions there are logged, not thrown. On request, both methods also switch on
+ * the use of each service for which the policy gives an address. Without that request, no
+ * service is ever switched on here.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -68,26 +70,67 @@
 	}
 	
 	/**
+	 * The model holds the services that the policy names, but the use of both services stays
+	 * switched off.
+	 * 
+	 * @param portablePathResourceProxy portable path of the policy file
+	 * @param timeStampResource time stamp for the resource proxy
+	 * @return the new model
+	 */
+	public static PolicyMdl createPolicyMdl(String portablePathResourceProxy, long timeStampResource){
+		return createPolicyMdl(portablePathResourceProxy, timeStampResource, false);
+	}
+	
+	/**
 	 * The STS and MEX services are cleared before setServicesFromPolicy runs, so that method
 	 * creates new services rather than updating existing ones.
-	 */
-	public static PolicyMdl createPolicyMdl(String portablePathResourceProxy, long timeStampResource){
+	 * 
+	 * @param portablePathResourceProxy portable path of the policy file
+	 * @param timeStampResource time stamp for the resource proxy
+	 * @param switchOnServices true to have the model use each service for which the policy gives
+	 *        an address, false to leave the use of both services switched off
+	 * @return the new model
+	 */
+	public static PolicyMdl createPolicyMdl(String portablePathResourceProxy, long timeStampResource,
+			boolean switchOnServices){
 		PolicyMdl mdl = PolicyFactory.eINSTANCE.createPolicyMdl();
 		mdl.setResourceProxy(AdaptationCreationUtil.createResourceProxy(portablePathResourceProxy, timeStampResource));
 		PolicyConfiguration conf = createPolicyConfiguration();
 		mdl.setPolicyConfiguration(conf);
+		// Both services start switched off; setServicesFromPolicy switches them on only if asked
+		// to and only if the policy gives their address.
 		mdl.setUseMEXService(false);
 		mdl.setUseSTSService(false);
 		mdl.setStsservice(null);
 		mdl.setMexservice(null);
-		setServicesFromPolicy(mdl);
+		setServicesFromPolicy(mdl, switchOnServices);
 		return mdl;
 	}
 	
 
 	
 	
+	/**
+	 * Fills the STS and MEX services from the policy file. Whether the model uses them is left as
+	 * it is.
+	 * 
+	 * @param mdl the model to fill
+	 */
 	public static void setServicesFromPolicy(PolicyMdl mdl){
+		setServicesFromPolicy(mdl, false);
+	}
+	
+	/**
+	 * Fills the STS and MEX services from the policy file and, if asked to, switches on the use of
+	 * each service for which the policy gives an address. The two services are judged separately.
+	 * A service is never switched off here: if the policy gives no address for it, or the policy
+	 * cannot be read, the model keeps the choice it had.
+	 * 
+	 * @param mdl the model to fill
+	 * @param switchOnServices true to switch on the services found, false to leave the use of both
+	 *        services as it is
+	 */
+	public static void setServicesFromPolicy(PolicyMdl mdl, boolean switchOnServices){
 		
 		try {
 		
@@ -117,6 +160,11 @@
 						} else {
 							stsservice.setUrl(new ReferencedStringImpl(url));
 						}
+						// Done only once the service is in place, so that a missing service is
+						// never switched on.
+						if (switchOnServices && isUsableAddress(url)){
+							mdl.setUseSTSService(true);
+						}
 					}
 					// The MEX address is handled independently of the issuer address, so either
 					// service can be set without the other.
@@ -128,16 +176,29 @@
 						} else {
 							mexservice.setUrl(new ReferencedStringImpl(urlMex));
 						}
+						// As for the STS service, the MEX service has to be in place first.
+						if (switchOnServices && isUsableAddress(urlMex)){
+							mdl.setUseMEXService(true);
+						}
 					}					
 				}
 				}
 			}
 		} catch (Exception e){
 		  // Any failure, such as an unresolvable file or an unparsable policy, only gets logged.
-		  // Changes made to mdl before the failure stay in place.
+		  // Changes made to mdl before the failure stay in place, including the use of a service
+		  // that was already switched on.
 		  LoggingUtil.INSTANCE.error(PolicyCreationUtil.class, e);
 		}
 	}
+	
+	/**
+	 * Tells whether there is an address to call at all. The form of the address is not checked. A
+	 * service without an address is not switched on, even if the policy has an endpoint for it.
+	 */
+	private static boolean isUsableAddress(String url){
+		return url != null && url.trim().length() > 0;
+	}
 
     
 }
